The menu can only be browsed level by level. Someone who knows what an item is called, but not where it sits, has to open branches until it turns up. We want to search a whole menu, or one branch, by part of a name, ignoring case and surrounding blanks. Each hit should say where it sits, because the same name can occur under several parents. Blank text finds nothing. Hits should come in menu reading order, so sub items loaded from the database must also follow their sort order, smallest first, which nothing asks for today.

The entity describes a tree: a row has a parent, a collection of children, a name and a sort order. What it offers on that tree today is access to one level at a time through getSubmenuList. Nothing here answers the question of which items, at any depth, have a name containing some text. Any screen that wants this has to write its own recursion over the child collections.

There is a second gap underneath the first. The child collection is declared with eager = false and a columnName, and nothing else. No ordering is requested, so the database is free to hand the children back in whatever order suits it, which in practice is probably the order in which the rows went in. The top-level items, by contrast, are queried elsewhere with an ascending orderBy on MenuEntity.ORDER. So the sort order is honoured at the root and ignored below it.

The two belong together because search hits are a list, and a list needs a sensible order. The natural one is the order in which a fully expanded menu reads from top to bottom: an item, then everything below it, then its next sibling. A depth-first walk gives exactly that, provided each level is itself sorted. If I left the children unsorted, the hits would follow an order nobody chose.

For the sorting I let the ORM do it, with orderColumnName = ORDER on the collection field; ascending is its default. The alternative is a comparator inside the search, but that would sort only the hits, while the dropdown adapter, which builds its rows from getSubmenuList, would keep the unsorted order. Two views of the same menu would then disagree. Asking for the order where the collection is declared fixes both at once, and it only affects how children are read, not which columns are stored.

A concrete case: Sales has two children, Orders with order 20, saved first, and Customers with order 10, saved second. Under the present annotation the likely result of iterating is Orders, Customers, and nothing promises even that. With the order column named, it is Customers, Orders. That is a visible difference for anyone who shows the submenu, and it is a wanted one.

A collection that a caller hands to the constructor or to setSubmenuItemsList is a different matter. The annotation has no influence on it, so such an item keeps whatever order it was given. I don't want to reorder a caller's collection behind its back, so I say this in the comment on getSubmenuList and let the search follow the collection as it stands.

The search itself is a static method taking a collection of items and the text. I considered an instance method that looks below one item, but a menu has several top-level items and no single row above them, so every caller would have to loop over the roots and join the lists. With a collection as input, the root list serves for the whole menu and getSubmenuList serves for one branch. The items passed in are candidates themselves, which is what one expects of the roots.

Each hit has to carry its location. The tempting route is to climb through getParent from the found item, but the parent field is stored as a key only, and its name may be unset unless it has been refreshed. Going down, I already hold every ancestor with its name, so I build the path on the way and hand it out next to the item in a small SearchResult class. That also leaves the entities untouched, where repairing parent references during a read would not.

With Sales and Purchases both containing an item Orders, searching for " ORD " trims and lowers the text to "ord", and gives two hits whose paths are "Sales / Orders" and "Purchases / Orders", in the order of the two roots. Sales itself doesn't contain "ord" and yields no hit, yet the walk still descends into it. Searching for "sales" gives one hit with the path "Sales"; its children aren't included merely for sitting below a match, since only an item's own name is compared.

Some edge cases follow from the fields. A name can be null, so such an item never matches, and it adds nothing to the path, which keeps a stray separator or the word null out of what a user reads. A child collection can be null on an item built with the no-arg constructor, and the walk treats that as a leaf. Text that is empty after trimming returns an empty list; otherwise contains("") would be true for every named item and the whole menu would come back. I lower both sides with Locale.ROOT, so that a device's language doesn't change whether "invoice" finds "INVOICE".

Since the children are lazy, iterating them runs a query, and recursing inside that loop would keep one query open per level. I copy a level into an ArrayList before descending, so each is read to the end first. The walk still costs a read for every item it visits, matching or not, so on a large menu it probably belongs off the main thread, and I note the cost in the comment. A loop in the parent references would never end the walk, but a row has just one parent, so such a loop can't be reached from items whose parent is null.

One thing needs checking outside this class. If the database helper takes its table mapping from a generated configuration file rather than from the annotations, that file has to be regenerated before the new child order takes effect. The search works either way, only its order within a level would lag behind. Existing callers of getSubmenuList get the same collection type and the same items.

Tests should pin down the order first: save children with orders 20 and 10 in that sequence, reload the parent, and expect 10 before 20. For the search, in-memory trees built through the constructor are enough: the two Orders items with their paths and sequence, a match three levels deep, a match on a parent and its child giving the parent first, mixed case with surrounding blanks, blank text giving an empty list, and an unnamed item in the middle of a branch whose named child still gets a clean path.

@@ -2,7 +2,8 @@
  * Stores a menu item in a tree. Each row points to its parent row, and its children come through a
  * foreign collection that the ORM fills from rows whose parent column refers to it. Items carry a
  * display name, a sort order, an ERP identifier and icon data. removeSubItem changes both the
- * in-memory child collection and the database.
+ * in-memory child collection and the database. search finds items by name at any depth and only
+ * reads.
  */
 package com.bririzo.merp.orm.entity;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.bririzo.merp.orm.DatabaseTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "menu_entity")
 public class MenuEntity extends BaseEntity {
@@ -27,6 +31,11 @@
     public static final String ICON_MODULE = "icon_module";
 
     /**
+     * Stands between the names in the path of a search result.
+     */
+    public static final String PATH_SEPARATOR = " / ";
+
+    /**
      * Null for a top-level item. Only the parent's key is stored, so the parent's other fields
      * stay unset unless it is refreshed.
      */
@@ -35,9 +44,9 @@
 
     /**
      * Not eager, so children are read from the database when the collection is iterated, not when
-     * this row is loaded.
-     */
-    @ForeignCollectionField(eager = false, columnName = SUBMENU_ITEMS_LIST)
+     * this row is loaded. They are read in ascending sort order.
+     */
+    @ForeignCollectionField(eager = false, columnName = SUBMENU_ITEMS_LIST, orderColumnName = ORDER)
     Collection<MenuEntity> submenuList;
 
     @DatabaseField(columnName = NAME)
@@ -73,6 +82,13 @@
         return name;
     }
 
+    /**
+     * Expects the text in lower case. An item without a name never matches.
+     */
+    private boolean nameContains(String lowerCaseText) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -93,6 +109,10 @@
         this.erpId = erpId;
     }
 
+    /**
+     * The children one level down. Those read from the database come in sort order; a collection
+     * set by a caller keeps its own order. Null if no collection was ever set.
+     */
     public Collection<MenuEntity> getSubmenuList() {
         return submenuList;
     }
@@ -107,6 +127,47 @@
 
     public void setParent(MenuEntity parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Finds the given items, and all items at any depth below them, whose name contains the text.
+     * Case and blanks around the text do not matter, and blank text finds nothing. Results come in
+     * the order a fully expanded menu reads, each item before its own children.
+     * Children of loaded items are read from the database level by level, so a large menu takes
+     * many queries.
+     */
+    public static List<SearchResult> search(Collection<MenuEntity> items, String text) {
+        List<SearchResult> results = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            collectMatches(items, wanted, "", results);
+        }
+        return results;
+    }
+
+    private static void collectMatches(Collection<MenuEntity> items, String wanted, String parentPath,
+                                       List<SearchResult> results) {
+        if (items == null) {
+            return;
+        }
+        // Copied first, so that one level is read to its end before the next one is queried.
+        for (MenuEntity item : new ArrayList<MenuEntity>(items)) {
+            String path = item.pathBelow(parentPath);
+            if (item.nameContains(wanted)) {
+                results.add(new SearchResult(item, path));
+            }
+            collectMatches(item.getSubmenuList(), wanted, path, results);
+        }
+    }
+
+    /**
+     * The parent's path is passed in because the parent field may hold nothing but a key.
+     */
+    private String pathBelow(String parentPath) {
+        if (name == null || name.isEmpty()) {
+            return parentPath;
+        }
+        return parentPath.isEmpty() ? name : parentPath + PATH_SEPARATOR + name;
     }
 
     public String getIconModule() {
@@ -130,4 +191,26 @@
         getSubmenuList().remove(item);
         DatabaseTools.getHelper().getMenuDao().removeMenuItem(item);
     }
+
+    /**
+     * An item found by search, with the names that lead to it from the searched items down. The
+     * path tells apart items that have the same name under different parents.
+     */
+    public static class SearchResult {
+        private final MenuEntity item;
+        private final String path;
+
+        SearchResult(MenuEntity item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+
+        public MenuEntity getItem() {
+            return item;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
